A banner that never fills is requested again after every failure, without end, which costs battery and network for as long as the screen is alive. Callers should be able to set how many retries a banner gets. Those that set nothing should keep today's behaviour.

In `onAdLoadFailed`, each branch increments the manager's `bannerRetryCount` and then always posts a runnable to `mainHandler`. The count only affects the delay, which is 5000 ms times `min(retry, 3)`. Nothing in that path ever decides to stop, so a placement with no inventory probably fails and is requested again every 15 seconds or so. The constructor takes only `target` and `type`, so a caller has no way to ask for anything else.

I add a third constructor parameter, `maxRetries`, which defaults to `Int.MAX_VALUE`. `MaxAdManager` builds the listener with two arguments, so that call still compiles and still gets unlimited retries. A fixed limit in the handler would be shorter, but it would silently change what existing callers get. I also prefer `Int.MAX_VALUE` to a nullable limit, because `retry <= maxRetries` is then always true by default and needs no special case. The check goes into both branches, so the option means the same for either manager.

With `maxRetries` set to 3, the second failure gives `retry` 2 and a delay of 10000 ms, exactly as now. The fourth failure gives `retry` 4: the present code posts another attempt after 15000 ms, while the new code posts nothing. A value of 0 turns retries off from the first failure. When the limit is passed, the loading flag is still cleared and `false` is still posted to the LiveData, so observers still learn that no banner is shown.

The limit is compared with a counter that lives on the manager, not on the listener. That suits retries that create a fresh listener, provided each one is given the same limit. It also means that earlier failures count towards the limit unless the manager resets the counter, which still has to be checked before a caller picks a low value. Tests should cover both types at the limit and one past it, the value 0, and the default with a high count. The comments on retrying also need to mention the limit.

@@ -1,7 +1,7 @@
 /*
  * Routes banner load, failure and impression events to the manager whose type was given at
  * construction. Both branches run the same steps on manager-specific fields. They post shown or
- * not-shown state to a LiveData and schedule a delayed retry on failure, through
+ * not-shown state to a LiveData and schedule a delayed retry on failure, up to maxRetries, through
  * AdmobRetryRunnable action 1 for AdMob and ShowAdRunnable action 1 for Max.
  */
 package ads.admob.callback
@@ -18,7 +18,10 @@
 // Banner events for either the AdMob manager (type 0) or the Max manager.
 class BannerAdListener(
     val target: AdManager,
-    val type: Int
+    val type: Int,
+    // Highest value of the manager's bannerRetryCount that still schedules a retry. 0 turns
+    // retries off, and the default leaves them unlimited.
+    val maxRetries: Int = Int.MAX_VALUE
 ) : AdEventListener() {
     override fun onAdLoaded(bannerAd: BannerAd) {
         when (type) {
@@ -53,9 +56,11 @@
                 val admob = target as AdmobManager
                 admob.bannerLoading.set(false)
                 // The delay is 5000 ms times the retry count capped at 3, so the third and later
-                // failures each wait 15000 ms.
+                // failures each wait 15000 ms. Past maxRetries nothing more is scheduled.
                 val retry = ++admob.bannerRetryCount
-                admob.mainHandler?.postDelayed(AdmobRetryRunnable(admob, 1), 5000L * min(retry, 3))
+                if (retry <= maxRetries) {
+                    admob.mainHandler?.postDelayed(AdmobRetryRunnable(admob, 1), 5000L * min(retry, 3))
+                }
                 // The same LiveData gets false here and true in onAdImpression, while a successful
                 // load alone posts nothing.
                 admob.loadingStateLiveData.postValue(false)
@@ -65,7 +70,9 @@
                 val maxManager = target as MaxAdManager
                 maxManager.isBannerLoading.set(false)
                 val retry = ++maxManager.bannerRetryCount
-                maxManager.mainHandler?.postDelayed(ShowAdRunnable(maxManager, 1), 5000L * min(retry, 3))
+                if (retry <= maxRetries) {
+                    maxManager.mainHandler?.postDelayed(ShowAdRunnable(maxManager, 1), 5000L * min(retry, 3))
+                }
                 maxManager.bannerState.postValue(false)
             }
         }
